The row binding code in ReceiptAdapter is harder to read than it needs to be. Showing or hiding the chosse marker, choosing its red or gray icon and reacting to a tap on it are all written as paired branches that repeat the same calls and differ in one value. The tap logic also sits deep inside an anonymous listener in the middle of onBindItem. Please make this code state each decision once and keep the binding method short, so the two halves cannot drift apart. Selection, listener callbacks and row refreshes must behave exactly as today.

onBindItem makes three decisions about the chosse marker, and each one is spelled out as a full if/else. With isChosseStatus on, the marker gets View.VISIBLE, otherwise View.GONE. With the position flagged, GlideLoader loads ic_chossed_red into the marker, otherwise ic_chosse_gray. On a tap, the flagged branch writes false to the order and to the stored flag, and the other branch writes true to both. In every pair the calls and the targets are identical and only one argument differs, so the reader has to compare two halves to learn that.

The tap handler is the worst of the three. Four calls express the single idea of inverting the current state, and they have to agree pairwise: the value passed to lgOrderInfo.setChecked must match the value passed to setItemChecked. Nothing enforces that. Someone who touches one branch and forgets the other, or mistypes one literal, leaves the order saying one thing and the stored flag another. Computing the new value once and handing the same variable to both calls rules that mistake out.

The handler also carries a three-line comment, the flip, a null-checked callback and a row refresh, all nested inside an anonymous View.OnClickListener within the binding method. I want that body in a private method next to isItemChecked, with the comment becoming its description. The listener then holds one call, and onBindItem reads as a list of what is bound to the row. The method takes the view, the position and the order as parameters, since those are the things the handler uses today from its own argument and the enclosing scope.

For the visibility and the icon, a conditional expression inside the single call is enough. Helpers for those would only move one line elsewhere. I also considered turning the listener into a lambda, but that depends on the language level the project builds with, which I would have to check, and it does not address the repetition. Replacing the SparseBooleanArray with another collection is possible too, but its lookup already answers false for a position that was never set, so it is not the source of the awkwardness.

Order of effects is the part to keep intact. Today the flag and the order's field are written first, then mOnItemClickListener is called if there is one, and last notifyItemChanged runs for that position. ReceiptActivity asks the adapter for getData().size() to decide whether submitting is clickable, probably from that callback, so the flag has to be stored before the listener hears about the tap. The new method keeps the same three steps in the same sequence, and still refreshes the row when no listener is set.

Take a tap on position 2 when it was never flagged. At present isItemChecked(2) is false, the else branch runs, and both the order and the flag become true. In the new method isChecked is the negation of false, so true goes to both. On a second tap the present code takes the first branch and writes false twice; the new code negates true and writes false twice. After the refresh the icon is ic_chossed_red in the first case and ic_chosse_gray in the second, before and after alike.

One less obvious case is an order whose own checked field disagrees with the stored flag. ReceiptActivity calls allChosse(true) and allChosse(false), and those calls probably set flags without touching the orders. The present handler decides from the stored flag alone, so the new value has to be derived from isItemChecked and not from the order. If the flag is true while the order still says unchecked, a tap leaves both at false, and that stays so.

A test should pin down that a tap on an unflagged row gives the listener an order already marked checked and a getData result that contains it, and that a second tap reverses both. It should also tap a row after allChosse(true) and expect it to become unselected, and tap once without a listener to confirm the flag still flips. For the binding itself, checking that the marker is visible with the selection mode on and gone with it off covers the remaining expression.

@@ -59,6 +59,21 @@
         return mSelectedPositions.get(position);
     }
 
+    /**
+     * Flips both the stored flag and the order's checked field, tells the same item click
+     * listener used for row taps, and then rebinds only this row so the marker switches between
+     * the red and gray icon.
+     */
+    private void toggleItemChecked(View v, int position, LgOrderInfo lgOrderInfo) {
+        boolean isChecked = !isItemChecked(position);
+        lgOrderInfo.setChecked(isChecked);
+        setItemChecked(position, isChecked);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position, lgOrderInfo);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     protected void onBindItem(final ItemReceiptLayoutBinding binding, final LgOrderInfo lgOrderInfo, final int position) {
         binding.setOrderInfo(lgOrderInfo);
@@ -66,39 +81,17 @@
             if (lgOrderInfo.getOrderStatus() == 6||lgOrderInfo.getOrderStatus() == 7) {
                 binding.setStatus("已卸货");
             }
-        if (isChosseStatus){
-            binding.chosse.setVisibility(View.VISIBLE);
-        }else {
-            binding.chosse.setVisibility(View.GONE);
-        }
+        binding.chosse.setVisibility(isChosseStatus ? View.VISIBLE : View.GONE);
 
         binding.chosse.setOnClickListener(new View.OnClickListener() { // need to override onClick() method
             @Override
             public void onClick(View v) {
-                // Flips both the stored flag and the order's checked field, tells the same item
-                // click listener used for row taps, and then rebinds only this row so the marker
-                // switches between the red and gray icon.
-                if (isItemChecked(position)) {
-                    lgOrderInfo.setChecked(false);
-                    setItemChecked(position, false);
-                }
-                else{
-                    lgOrderInfo.setChecked(true);
-                    setItemChecked(position, true);
-                }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position,lgOrderInfo);
-                }
-                notifyItemChanged(position);
+                toggleItemChecked(v, position, lgOrderInfo);
             }
         });
 
-        if (isItemChecked(position)) {
-            GlideLoader.LoderDrawable(mContext,R.mipmap.ic_chossed_red,binding.chosse);
-        }
-        else{
-            GlideLoader.LoderDrawable(mContext,R.mipmap.ic_chosse_gray,binding.chosse);
-        }
+        int markerIcon = isItemChecked(position) ? R.mipmap.ic_chossed_red : R.mipmap.ic_chosse_gray;
+        GlideLoader.LoderDrawable(mContext,markerIcon,binding.chosse);
         binding.orderLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
